Every book in the library is meant to have a matching settings row, but nothing keeps the two tables in step. A book and its settings are stored by two separate inserts. If the second one fails or throws, the book is left without settings. Deleting a book also runs two independent deletes. There is also no way to find or clean up rows that have already lost their partner. I want a way to store a book together with its settings so that either both rows are kept or neither is, and a delete that is all-or-nothing. I also want a way to list books that have no settings row and to remove settings rows whose book is gone.

The class comment on the table names states the rule the rest of the code relies on: every BOOKS row has a SETTINGS row with the same book_uniqueid, and book_uniqueid is the only link between them. The code that writes rows does not enforce this rule anywhere. addBook builds a ContentValues and inserts into BOOKS, and addCond does the same for SETTINGS. Each is a public method of its own, and each ends with `if(onClose) db.close()`. A caller adding a new book has to call both, one after the other, with nothing tying the two inserts together.

That pair can come apart in a few concrete ways. addCond calls toString on every condition object and on getHistory(), so a condition with a null history throws a NullPointerException after addBook has already committed its row. The BOOKS row stays, and the settings table has nothing for that id. A second path is the primary key. SQLiteDatabase.insert returns -1 on a conflict instead of throwing, and neither method looks at that result. If a SETTINGS row for the id already exists, possibly stale, the new BOOKS row goes in and the new settings are silently dropped. A third path is onClose. When it is true, addBook closes db, so the caller must remember to open() again before addCond. If the caller forgets, the second call fails on a closed database after the first row is already written.

deleteBookFromDb has the mirror problem. The comment there says both tables are deleted so no settings row outlives its book, but the two db.delete calls run as separate implicit transactions. If the second one fails, the book is gone and its settings remain, keyed by an id that no longer appears in BOOKS.

What I want is to make the pairing a property of the storage layer rather than of caller discipline. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction. That is the natural tool here, because the two writes touch two tables in the same database file. I considered keeping addBook and addCond as the only entry points and asking callers to wrap them in a transaction themselves. That fails for two reasons. Both methods may close db partway through, which would end the transaction. The bookkeeping around insert returning -1 would also have to be repeated at every call site. A single method that takes both the data_book and the data_book_cond and owns the transaction is simpler and cannot be misused in the same ways.

To get there without duplicating the column mapping, I move the ContentValues construction out of addBook and addCond into two private builders, bookValues and condValues. They keep exactly the same puts and the same timestamp logic: the ddMMyyyyHHmmss local stamp for books, and the GMT "year-MM-dd HH:mm:ss" stamp for settings. No stored format changes. addBook and addCond shrink to one insert plus the existing onClose check, so their behaviour for current callers, including the login activity and the global library holder that construct this helper, stays as it is. The existing comments move with the code they describe. The note about insert returning -1 on a duplicate id stays next to the insert in addBook. The note that sound is not set stays in condValues, where it remains true.

The new addBookWithCond first checks that both objects carry the same book_uniqueid. Pairing a book with another book's settings would break the one link between the tables. That is a programming error, so it throws IllegalArgumentException rather than returning quietly. It then begins a transaction, inserts the BOOKS row and, only if that returned something other than -1, inserts the SETTINGS row. The transaction is marked successful only when both inserts succeeded. endTransaction runs in a finally block, so an exception from condValues, such as the null history case, rolls the BOOKS row back before propagating. The method returns true when both rows were stored and false when nothing was kept. onClose is honoured once, after the transaction ends, so a caller using onClose no longer needs an open() between the two halves.

Walking through an example: a book "b1" whose condition has a null history. Today addBook stores the BOOKS row for "b1", then addCond throws, and the library ends up with a book that has no settings. With addBookWithCond, the BOOKS insert happens inside the transaction, condValues throws, the transaction is never marked successful, endTransaction rolls back, and neither table holds "b1". The exception still reaches the caller as before.

A second example is a conflict. BOOKS already contains "b2", and the caller tries to add "b2" again with fresh settings. Today addBook's insert returns -1 and keeps the old row. addCond then either inserts new settings or, if settings for "b2" exist, also returns -1, and the caller learns nothing either way. With the new method the first insert returns -1, the settings insert is skipped, the transaction ends unsuccessful, and the method returns false. Nothing changes in either table, and the caller has a result to act on.

deleteBookFromDb keeps its signature and its two deletes. They now run between beginTransaction and setTransactionSuccessful, with endTransaction in a finally block, and the onClose check stays after the transaction. For a normal delete the outcome is identical: both rows for the id disappear. The difference shows only when the second delete fails, in which case the first is undone too. I update the comment in that method and the class comment on TABLE_BOOKS so they describe what is now actually guaranteed. The class comment must also say plainly that addBook and addCond still write one table each, since they remain public.

Existing databases may already contain unmatched rows from the old paths. Preventing new ones does not fix those, so I add two repair helpers. retrieveBookIdsWithoutConds returns the ids of BOOKS rows that have no SETTINGS row. The caller needs that list to decide what settings to create, because this class has no sensible defaults for a data_book_cond. deleteOrphanConds removes SETTINGS rows whose id is absent from BOOKS and returns the count from db.delete. Settings for a book that no longer exists are useless, so removing them is safe. I write both with NOT EXISTS rather than NOT IN. SQLite allows NULL in a TEXT PRIMARY KEY, and a single NULL id in the subquery would make NOT IN match nothing at all. The correlated form compares row by row and is unaffected by that. retrieveBookIdsWithoutConds follows the file's pattern of iterating the cursor from moveToFirst until isAfterLast, and both end by applying the onClose check.

Android transactions nest. If a caller has already opened an outer transaction, my inner one not being marked successful makes the whole outer transaction roll back at its end. That is the right behaviour for an all-or-nothing pair, and it is worth knowing when these methods are used inside a larger batch. Like almost every method here, the new ones assume open() has been called. They do not add their own checks for a null or closed db, which matches the rest of the class. None of this touches the schema, so DATABASE_VERSION and the empty onUpgrade stay as they are.

A test, probably alongside the existing controller test that already obtains this helper from an activity, should cover several cases. First, a successful addBookWithCond leaves one row in each table and returns true. Second, mismatched ids throw and write nothing. Third, a pre-existing BOOKS id makes the call return false and leaves the settings table untouched. Fourth, a condition with a null history leaves both tables without the id. Fifth, deleteBookFromDb still removes both rows. Finally, after inserting a book through addBook alone and settings through addCond alone for a different id, retrieveBookIdsWithoutConds reports the first id, and deleteOrphanConds returns 1 and removes the second.

@@ -34,7 +34,9 @@
 public class Contr_library_db extends SQLiteOpenHelper {
     /**
      * Every BOOKS row is meant to have a SETTINGS row with the same book_uniqueid.
-     * deleteBookFromDb removes both so the pair stays matched.
+     * addBookWithCond stores both in one transaction and deleteBookFromDb removes both in one
+     * transaction, so the pair stays matched. addBook and addCond still write one table each.
+     * retrieveBookIdsWithoutConds and deleteOrphanConds find and clean up unmatched rows.
      */
     public static final String TABLE_BOOKS = "BOOKS";
     public static final String TABLE_SETTINGS = "SETTINGS";
@@ -180,6 +182,21 @@
      * 	@param book the book data structure which will be added to the table row
      */
     public void addBook(data_book book) {
+        // On a duplicate book_uniqueid the primary key conflict makes SQLiteDatabase.insert return
+        // -1 instead of throwing. The existing row is kept.
+        db.insert(TABLE_BOOKS, null, bookValues(book));
+        if(onClose) db.close(); //close the db if just one operation has been done
+    }
+
+    /**
+     * 	<p>
+     * 	Builds the books table row for the given book, stamped with the current local time.
+     *
+     * 	@param book the book data structure to convert
+     *
+     * 	@return the values to insert in the books table
+     */
+    private ContentValues bookValues(data_book book) {
         ContentValues values = new ContentValues();
         // This produces 14 digits with no separators. It is a different layout from the timestamp
         // addCond writes.
@@ -197,18 +214,28 @@
         values.put(COLUMN_DOWNLOADED, book.getDownloaded());
         values.put(COLUMN_TIMESTAMP, timestamp);
 
-        // On a duplicate book_uniqueid the primary key conflict makes SQLiteDatabase.insert return
-        // -1 instead of throwing. The existing row is kept.
-        db.insert(TABLE_BOOKS, null, values);
+        return values;
+    }
+    /**
+     * 	<p>
+     * 	Add book in the book settings table.
+     *
+     * 	@param cond the book condition data structure which will be added to the table row
+     */
+    public void addCond(data_book_cond cond) {
+        db.insert(TABLE_SETTINGS, null, condValues(cond));
         if(onClose) db.close(); //close the db if just one operation has been done
     }
-    /**
-     * 	<p>
-     * 	Add book in the book settings table.
-     *
-     * 	@param cond the book condition data structure which will be added to the table row
-     */
-    public void addCond(data_book_cond cond) {
+
+    /**
+     * 	<p>
+     * 	Builds the settings table row for the given condition, stamped with the current GMT time.
+     *
+     * 	@param cond the book condition data structure to convert
+     *
+     * 	@return the values to insert in the settings table
+     */
+    private ContentValues condValues(data_book_cond cond) {
         ContentValues values = new ContentValues();
         // The time part is HH:mm:ss in GMT.
         DateFormat df = new SimpleDateFormat("HH:mm:ss");
@@ -255,8 +282,40 @@
         // updateBookmarkFromTask writes it.
         values.put(COLUMN_STATE, cond.getState());
 
-        db.insert(TABLE_SETTINGS, null, values);
-        if(onClose) db.close(); //close the db if just one operation has been done
+        return values;
+    }
+
+    /**
+     * 	<p>
+     * 	Add a book and its settings row in one transaction, so that either both rows
+     * 	are stored or neither is.
+     * 	The book and the condition must carry the same unique book id.
+     *
+     * 	@param book the book data structure which will be added to the books table
+     * 	@param cond the book condition data structure which will be added to the settings table
+     *
+     * 	@return true if both rows have been inserted, false if nothing has been stored
+     */
+    public boolean addBookWithCond(data_book book, data_book_cond cond) {
+        // A book paired with the settings of another book would break the only link between tables.
+        if(book.getBook_uniqueid() == null || !book.getBook_uniqueid().equals(cond.getBook_uniqueid())) {
+            throw new IllegalArgumentException("book and cond must share the same book_uniqueid");
+        }
+        boolean added = false;
+        db.beginTransaction();
+        try {
+            // insert returns -1 on a conflict instead of throwing, so both results are checked.
+            // An exception while building the settings row rolls the book row back too.
+            if(db.insert(TABLE_BOOKS, null, bookValues(book)) != -1
+                    && db.insert(TABLE_SETTINGS, null, condValues(cond)) != -1) {
+                db.setTransactionSuccessful();
+                added = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if(onClose) db.close(); //close the db once both rows have been handled
+        return added;
     }
 
     /**
@@ -319,9 +378,16 @@
      * 	@param book_id the uniqueid of the row to delete
      */
     public void deleteBookFromDb(String book_id) {
-        // Both tables are deleted from, so no settings row outlives its book.
-        db.delete(TABLE_BOOKS, COLUMN_BOOKUNIQUEID+" = ?", new String[]{String.valueOf(book_id)});
-        db.delete(TABLE_SETTINGS, COLUMN_BOOKUNIQUEID+" = ?", new String[]{String.valueOf(book_id)});
+        // Both tables are deleted from in one transaction, so no settings row outlives its book
+        // and a failure half way leaves both rows in place.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_BOOKS, COLUMN_BOOKUNIQUEID+" = ?", new String[]{String.valueOf(book_id)});
+            db.delete(TABLE_SETTINGS, COLUMN_BOOKUNIQUEID+" = ?", new String[]{String.valueOf(book_id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if(onClose) db.close();
     }
     /**
@@ -746,6 +812,45 @@
     }
 
     /**
+     * 	<p>
+     * 	Gets the ids of the books that have no settings row.
+     * 	Such books were stored without their reading conditions.
+     *
+     * 	@return the unique ids of the books without a settings row
+     */
+    public ArrayList<String> retrieveBookIdsWithoutConds() {
+        ArrayList<String> ids = new ArrayList<String>();
+
+        // NOT EXISTS instead of NOT IN, so a NULL id in the settings table does not hide every row.
+        Cursor c = db.rawQuery("SELECT " + COLUMN_BOOKUNIQUEID + " FROM " + TABLE_BOOKS
+                + " WHERE NOT EXISTS (SELECT 1 FROM " + TABLE_SETTINGS + " WHERE "
+                + TABLE_SETTINGS + "." + COLUMN_BOOKUNIQUEID + " = " + TABLE_BOOKS + "." + COLUMN_BOOKUNIQUEID + ")", null);
+
+        c.moveToFirst();
+        while(!c.isAfterLast()) {
+            ids.add(c.getString(0));
+            c.moveToNext();
+        }
+        c.close();
+        if(onClose) db.close();
+
+        return ids;
+    }
+
+    /**
+     * 	<p>
+     * 	Deletes the settings rows whose book is no longer in the books table.
+     *
+     * 	@return the number of settings rows deleted
+     */
+    public int deleteOrphanConds() {
+        int deleted = db.delete(TABLE_SETTINGS, "NOT EXISTS (SELECT 1 FROM " + TABLE_BOOKS + " WHERE "
+                + TABLE_BOOKS + "." + COLUMN_BOOKUNIQUEID + " = " + TABLE_SETTINGS + "." + COLUMN_BOOKUNIQUEID + ")", null);
+        if(onClose) db.close();
+        return deleted;
+    }
+
+    /**
      * Must be called before any query or update, and again after each operation when onClose is
      * true.
      */
